Starting and stopping Hibernate does not manage everything it creates. The service registry built during start is never released: stopping only closes the session factory, and a start that fails after the registry exists leaves it behind. A second start without a stop discards the running factory without closing it. Mapping failures in the entity classes also escape as raw Hibernate exceptions instead of the startup error callers expect. Start and stop should own the whole Hibernate lifecycle. Nothing should be left running after a stop or a failed start, and a restart should replace the old factory cleanly.

Today `startHibernateSession` does five things in a row. It creates a `Configuration` from the given properties, registers every class in `entityClasses`, calls `buildMappings`, and builds a `ServiceRegistry` from the configuration's properties. Only the final `buildSessionFactory` call sits inside the try block that turns a `HibernateException` into a `StartupException` with the key "Errors.Main.failed-to-start-hibernate". The registry is held in a local variable and dropped as soon as the method returns.

That local registry is the root of most of the trouble. In this Hibernate line the standard service registry probably owns the JDBC connection provider and whatever pool sits behind it. Closing the `SessionFactory` tears down the factory's own services but probably not the parent registry it was built on. So `stopHibernateSession`, which only calls `sessionFactory.close()`, probably leaves the connection provider open. Nothing in the class can fix that later, because no reference to the registry survives.

The failure path has the same gap. If `buildSessionFactory` throws, the catch block rethrows as a `StartupException`, but the registry built two lines earlier is simply abandoned. A caller that retries start after a bad configuration collects one orphaned registry per attempt.

The comment inside the try says each successful call replaces the static factory, and it does so literally. Call `startHibernateSession` twice without a stop in between and you get factory F1 with registry R1, then F2 with R2. F1 becomes unreachable without ever being closed, and R1 is never destroyed. One reconnect path in the program stops before it starts, so it avoids this. The plain startup path does not guard against being run twice, and the utility itself should not depend on every caller getting the order right.

The last gap is the exception contract. `addAnnotatedClass` and `buildMappings` run outside the try. A broken entity annotation raises a `MappingException`, which is a `HibernateException`, so it escapes the method unchecked instead of arriving as the `StartupException` the signature promises. The same holds if `buildServiceRegistry` itself throws.

I want the class to own both objects it creates. I will add a second static field, `serviceRegistry`, that holds the registry the current factory was built on. A stop closes the factory and then destroys that registry through `ServiceRegistryBuilder.destroy`, the static counterpart of the builder the file already uses. A small `destroyServiceRegistry` helper wraps that call with a null check, so every cleanup path can hand it whatever it has.

For the start path, I will move the configuration steps into a private `buildConfiguration` method. They then sit inside the same try block as the registry and factory construction. Any `HibernateException`, from mappings, registry or factory, becomes the same `StartupException` with the same message key as today. The catch also destroys the new registry if one was built before the failure. The local that holds it starts as null, so a mapping failure passes null and the helper does nothing.

Replacement on restart needs care about order. I could release the old factory and registry before building the new ones, but a failed start would then leave the application with no working factory at all. Instead I build the new pair first, swap both static fields, and only then release the old pair. A start that fails leaves the existing factory and registry exactly as they were, which is no worse than today. A start that succeeds closes whatever it replaces, if that is still open. I will rewrite the comment that claimed each call simply replaces the factory to describe this.

Stop and replacement share the release logic, so I will put it in a `release(factory, registry)` helper. It closes the factory if it is non-null and not yet closed, logging "Hibernate session has stopped." as before. It destroys the registry in a finally block, so a close that throws still releases the registry. During a restart that message now also appears when an open factory is replaced. That is accurate, because that factory really is being stopped.

I considered setting `sessionFactory` back to null on stop, so that null means "not running". The callers argue against it. One reconnect path calls `HibernateUtil.getSessionFactory().isClosed()` without a null check, and another checks for null to mean "never started". Nulling the field would turn the first into a NullPointerException after a stop and change the meaning of the second. So the factory reference stays in place after a stop, and `getSessionFactory` keeps returning the same closed factory it returns today. Only the registry field is cleared, because nothing outside the class can see it. Clearing it also makes a repeated stop harmless: the factory is already closed and the registry reference is null, so `release` does nothing, matching today's idempotent stop.

Here is an example with a double start. Today, start then start gives F1 unclosed and R1 live, with F2 and R2 installed. Afterwards, F2 and R2 are installed, F1 is closed and R1 is destroyed. With a stop followed by a start, as the reconnect code does, the stop closes F1 and destroys R1. The following start finds F1 already closed and no stored registry, so release has nothing to do beyond installing F2 and R2.

Here is an example with a bad mapping. Today a `MappingException` from `buildMappings` propagates unchecked, and the caller's handling for `StartupException` never runs. Afterwards the caller receives `StartupException` with key "Errors.Main.failed-to-start-hibernate" and the mapping exception as its cause. No registry was created yet, so nothing needs cleanup. If instead `buildSessionFactory` fails, the registry just built is destroyed before the exception is thrown, and any previously running factory is untouched.

The header comment also has to change. It currently says stop only closes the factory. It will now say that the class holds both the factory and its registry, that stop closes one and destroys the other, and that `getSessionFactory` still returns null until a start succeeds. `truncate`, `entityClasses` and both public signatures stay as they are, so the DAO callers and the wrappers compile and behave as before.

A test should pin down several things. A start with a broken or minimal configuration raises `StartupException` rather than a raw Hibernate exception. Two consecutive starts leave the first factory closed and the second open. Stop followed by stop throws nothing and leaves `getSessionFactory` non-null and closed. A start that fails after an earlier success leaves the earlier factory open and still returned by `getSessionFactory`. Checking that the registry is destroyed is harder from outside. An in-memory database with a pooled connection provider could at least show that connections are released after stop.

@@ -1,8 +1,9 @@
 /*
- * Holds the application's Hibernate SessionFactory in a static field. startHibernateSession builds
- * it from the supplied properties plus a fixed list of annotated entity classes, getSessionFactory
- * hands it out, and stopHibernateSession closes it. getSessionFactory returns null until a start
- * call succeeds, so start must run first.
+ * Holds the application's Hibernate SessionFactory, and the service registry it was built on, in
+ * static fields. startHibernateSession builds them from the supplied properties plus a fixed list
+ * of annotated entity classes, getSessionFactory hands the factory out, and stopHibernateSession
+ * closes the factory and destroys its registry. getSessionFactory returns null until a start call
+ * succeeds, so start must run first.
  */
 package com.dalralin.control.dao.hibernate;
 
@@ -47,6 +48,13 @@
 	private static SessionFactory sessionFactory;
 
 	/**
+	 * The service registry the current factory was built on. Closing the factory leaves this
+	 * registry, and the connection provider it holds, running, so it is kept here and destroyed
+	 * together with the factory.
+	 */
+	private static ServiceRegistry serviceRegistry;
+
+	/**
 	 * Every entity Hibernate maps, including classes such as AgentGroup and ReportingTaskInstance
 	 * that have no entry in HibernateDAO's maps; an entity class left out here is unknown to
 	 * Hibernate.
@@ -84,39 +92,72 @@
 		return sessionFactory;
 	}
 
-	public static void startHibernateSession(final Properties hibernateProperties) throws StartupException {
-
+	private static Configuration buildConfiguration(final Properties hibernateProperties) {
 		final Configuration configuration = new Configuration();
 		configuration.setProperties(hibernateProperties);
-		
+
 		for (Class<?> clazz : entityClasses) {
 			configuration.addAnnotatedClass(clazz);
 		}
-		
+
 		// Mappings are built before the service registry, which takes its settings from the same
 		// configuration properties.
 		configuration.buildMappings();
+		return configuration;
+	}
 
-		final ServiceRegistry serviceRegistry = new ServiceRegistryBuilder().applySettings(configuration.getProperties())
-				.buildServiceRegistry();
+	public static void startHibernateSession(final Properties hibernateProperties) throws StartupException {
+
+		ServiceRegistry newServiceRegistry = null;
+		final SessionFactory newSessionFactory;
 		try {
-			// Each successful call replaces the static factory; a HibernateException becomes a
+			// A HibernateException from the mappings, the registry or the factory becomes a
 			// StartupException carrying a message key.
-			sessionFactory = configuration.buildSessionFactory(serviceRegistry);
+			final Configuration configuration = buildConfiguration(hibernateProperties);
+			newServiceRegistry = new ServiceRegistryBuilder().applySettings(configuration.getProperties())
+					.buildServiceRegistry();
+			newSessionFactory = configuration.buildSessionFactory(newServiceRegistry);
 		} catch (HibernateException ex) {
+			// A failed start leaves no registry of its own behind.
+			destroyServiceRegistry(newServiceRegistry);
 			throw new StartupException(ex, "Errors.Main.failed-to-start-hibernate");
 		}
+
+		// Each successful call replaces the static factory and registry. The previous ones are
+		// released only once the new ones exist, so a failed start leaves them in place.
+		final SessionFactory oldSessionFactory = sessionFactory;
+		final ServiceRegistry oldServiceRegistry = serviceRegistry;
+		sessionFactory = newSessionFactory;
+		serviceRegistry = newServiceRegistry;
+		release(oldSessionFactory, oldServiceRegistry);
 
 		debug.debug("Hibernate session has started.");
 
 	}
 
 	public static void stopHibernateSession() {
-		// Skips the close when start never ran or the factory is already closed, so a repeated
-		// stop does nothing.
-		if ((sessionFactory != null) && (!sessionFactory.isClosed())) {
-			sessionFactory.close();
-			debug.debug("Hibernate session has stopped.");
+		// The factory reference stays in place, so getSessionFactory keeps returning the closed
+		// factory. The registry reference is cleared, so a repeated stop does nothing.
+		final ServiceRegistry oldServiceRegistry = serviceRegistry;
+		serviceRegistry = null;
+		release(sessionFactory, oldServiceRegistry);
+	}
+
+	private static void release(final SessionFactory factory, final ServiceRegistry registry) {
+		try {
+			// Skips the close when there is no factory or it is already closed.
+			if ((factory != null) && (!factory.isClosed())) {
+				factory.close();
+				debug.debug("Hibernate session has stopped.");
+			}
+		} finally {
+			destroyServiceRegistry(registry);
+		}
+	}
+
+	private static void destroyServiceRegistry(final ServiceRegistry registry) {
+		if (registry != null) {
+			ServiceRegistryBuilder.destroy(registry);
 		}
 	}
 
